When no user properties are stored and the API fetch fails, `userPropertiesFlow` reports null and stays there. Nothing tries again until the store or the session emits, or until the flow restarts for a new subscriber, so one brief network failure can leave a long-lived subscriber without properties.

The flow should recover by itself. After a failed fetch it should still report null at once, then try again a limited number of times at growing intervals, and only while somebody is subscribed. A newer store or session emission should replace any pending attempt. Direct calls to `fetchAndStoreUserProperties` should remain single attempts.

`userPropertiesFlow` combines the stored properties with the session state and runs each pair through `mapLatest`. If the stored value is non-null it passes through; otherwise the lambda calls `fetchAndStoreUserProperties()` and emits whatever that returns. The comment on that function says it returns null on any API failure without touching the store. A failed fetch therefore maps to a null, and the lambda is finished.

The cause of the problem lies in what can run the lambda again. Only a new pair from `combine` does that, or a restart of the whole upstream under `SharingStarted.WhileSubscribed()`. A failure leaves the store as it was, so the store has no reason to emit, and the session may stay unchanged for a long time. `AmpliEventTracker` holds a `UserPropertiesManager`, and if it subscribes for the life of the process, which I have not checked, it could go on seeing null long after the network is back.

I want the retries inside the flow and not inside `fetchAndStoreUserProperties`. That function is public, and its comment promises null on failure. If it waited through several attempts, a direct caller would suspend for up to a minute where today it gets its answer after one request. The flow is the part that is stuck, and it also has the right lifetime, because its upstream is cancelled when the last subscriber leaves.

Keeping `mapLatest` and looping within it would not be enough, because `mapLatest` emits only once its lambda returns. Suppose the flow holds properties, `invalidate` then clears the store, and the next fetch fails. Today the state becomes null after that one failure. With a loop inside the lambda, the old properties would remain in the state until the whole series of retries had ended. I need several emissions for one input pair, so I use `flatMapLatest`: a stored value becomes `flowOf(storedProperties)`, and a missing one becomes a small flow that emits the first result immediately and then carries on. It also keeps the cancellation behaviour, since a newer pair cancels the inner flow whether it is fetching or waiting in `delay`.

The retries have to be bounded. An `ApiFailure` may be a short outage, but it may equally be a lasting refusal, for example because nobody is signed in, and the flow only sees null in either case. I settle on five retries, starting at 2000 ms and doubling each time, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. That makes 62000 ms of waiting and at most six requests per series. After that the flow goes quiet, as it does today after one failure, and the next store or session emission or a fresh subscription starts a new series.

Take an empty store, an unchanged session, and a fetcher that fails twice and then succeeds. Under the present lines there is one request, the state is null, and it remains null. Under the new lines the first request fails and null is emitted, the second request goes out after 2000 ms and fails, and the third goes out 4000 ms later and succeeds, so subscribers receive the properties about six seconds in, plus request time. If the store already holds properties, both versions emit them and make no request at all.

A successful retry also writes to the store, which probably makes the store emit and so cancels the inner flow while it is finishing. That is harmless, because the new pair carries the same properties and goes through the stored branch. The same overlap exists today with `mapLatest`. Repeated nulls from failed retries do not reach subscribers either, because a `StateFlow` ignores a value equal to its current one. An exception thrown by the fetcher, as opposed to a returned failure, still propagates as it does now; I retry only on a null result.

The class comment describes `mapLatest` by name, so it has to be rewritten to cover the new operator and the retries. The constructor keeps its parameters, so the construction in `ServiceFactory` needs no change.

Tests should use virtual time with a fake fetcher that returns a scripted sequence of results. They should check that null is reported after the first failure, before any delay has passed, and that the third request happens at 6000 ms. They should also check that a fetcher that always fails is called exactly six times, that a session emission during a wait starts a new series at once, and that no further request is made after the last subscriber leaves. A direct call to `fetchAndStoreUserProperties` should still make one request.

@@ -16,19 +16,25 @@
 import app.profile.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Session emissions only retrigger the mapping, because the session value itself is discarded.
- * mapLatest cancels a fetch that is still running when a newer pair arrives. onStart emits the
- * first stored value before the combined stream starts, and stateIn begins with null and shares
- * only while there are subscribers.
+ * flatMapLatest cancels a fetch that is still running, or a retry that is still waiting, when a
+ * newer pair arrives. A failed fetch is reported as null at once and then retried a limited number
+ * of times with a growing delay. onStart emits the first stored value before the combined stream
+ * starts, and stateIn begins with null and shares only while there are subscribers, so retries
+ * stop when the last subscriber leaves.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UserPropertiesManager(
@@ -43,9 +49,33 @@
         userPropertiesStore.userProperties,
         sessionManager.sessionState
     ) { storedProperties, sessionState -> storedProperties to sessionState }
-        .mapLatest { (storedProperties, _) -> storedProperties ?: fetchAndStoreUserProperties() }
+        .flatMapLatest { (storedProperties, _) ->
+            if (storedProperties != null) {
+                flowOf(storedProperties)
+            } else {
+                fetchWithRetries()
+            }
+        }
         .onStart { emit(userPropertiesStore.userProperties.first()) }
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Emits the result of every attempt, so a failure shows up as null before the first wait. The
+     * delay doubles after each failed retry, and the flow completes on the first success or when
+     * the retries are used up.
+     */
+    private fun fetchWithRetries(): Flow<UserProperties?> = flow {
+        var properties = fetchAndStoreUserProperties()
+        emit(properties)
+        for (retry in 1..MAX_FETCH_RETRIES) {
+            if (properties != null) return@flow
+            val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (retry - 1)
+            Logger.t(TAG, "fetchWithRetries: retry $retry of $MAX_FETCH_RETRIES in $retryDelayMs ms")
+            delay(retryDelayMs)
+            properties = fetchAndStoreUserProperties()
+            emit(properties)
+        }
+    }
 
     /**
      * Returns null on any API failure without touching the store; on success the data is stored
@@ -77,5 +107,9 @@
 
     companion object {
         private const val TAG = "UserPropertiesManager"
+
+        // Retries after the first failed fetch; the waits are 2, 4, 8, 16 and 32 seconds
+        private const val MAX_FETCH_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 }
